The plug-in tests stop short. The failed-download case only checks that the update prompt comes back after logout and a new sign-in. It never checks that the failed download left the plug-in uninstalled. It also never checks that confirming the prompt again, once the file can be fetched, actually installs the plug-in. Nothing checks that the satisfaction survey still appears and submits when the plug-in download fails. A regression in any of these would pass. The plug-in and survey coverage should include the failure and the recovery, not only the happy path.

Today `installsThePluginAndAnswersTheSurvey` covers the happy path. It signs in as 13800000005, reads "您有1个文件需要更新" from the update dialog and confirms it. It waits for `MainActivity` and asserts that `VirtualCore` reports the plug-in package installed. It then answers the survey with two minus clicks and sure, and expects the toast "满意度调查提交成功" and a stored score of "8" for that user.

`aPluginThatFailedToDownloadIsOfferedAgain` points the first plug-in's `downloadUrl` at a missing file before launch. It signs in, confirms the dialog, waits for `MainActivity`, logs out through `SetActivity.logout`, and signs in again. Its last assertion is that the same prompt text appears. That assertion is weaker than it looks. If the app marked the plug-in installed after a failed download, the test would not notice. Suppose the app kept offering it on every sign-in but could never complete the install; the test would pass then too. The test name promises a retry, yet it never exercises the retry.

I want two things pinned down for this case. After the first confirm with the missing file, `VirtualCore.get().isAppInstalled` must return false for the plug-in package. The second offer must also lead to a real install once the file is reachable.

For the recovery, I read the original `downloadUrl` from the first plug-in entry before overwriting it. I keep it in a local and put it back before the second sign-in. Restoring it after the prompt has reappeared seems wrong. The app probably reads the plug-in list, including its URL, as part of the sign-in check that raises the dialog. Changing the store at that point would likely be too late. Putting it back before `submitSignIn` follows the file's own rule: backend data changes before the app reads it. The plug-in is still not installed, so the prompt should still return with "您有1个文件需要更新", and the existing assertion stays where it is. After that I confirm again, wait for `MainActivity` with the same 15000 limit, and assert the package is installed.

Take this test as an example. Today the run ends with the prompt text matching and nothing more. With the new lines, the test first asserts false for the plug-in package after the logout. The logout itself is unchanged. It restores the real URL, signs in again, and checks the same prompt. After confirming and reaching the main screen, it asserts true for the same package. A regression that skips the second download, or installs nothing on retry, now fails on the last assertion. A regression that wrongly treats the missing file as installed fails on the assertFalse.

The survey has a matching gap. Its only coverage runs after a successful install, so a regression that ties the survey to the plug-in outcome would not show up. I add a separate test that breaks the download the same way, signs in as 13800000005, confirms, and waits for the main screen. It asserts the plug-in is not installed, then answers the survey exactly as the happy path does. I keep this as a new test rather than folding it into the retry test. There the survey would come after a logout, and its placement and the stored score would be murkier. A fresh sign-in gives the same starting state as the happy path, so the expected score of "8" after two minus clicks carries over directly.

The survey steps now appear twice with the same expectations: the question text, two minus clicks, sure, a two-second run, the success toast, and the stored score "8". So I move them into a private helper in this class that takes the phone number. The happy-path test calls it in place of its inline lines, and the new test calls it too. Nothing is loosened. Every assertion the happy path made stays, in the same order, and the comment about two minus clicks and the score of 8 moves with them into the helper's doc comment. The helper declares `throws Exception` like the test methods, since the driver calls it makes are probably checked-throwing.

The plug-in package string now appears in four assertions. I lift it into a private static final constant next to the `driver` field and use it everywhere, including the existing `assertTrue` in the happy path. The value is unchanged, so that assertion means exactly what it did.

The new checks need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Everything else I call is already used in this file in the same way. That covers `driver.backend.store()`, `plugins.getJSONObject(0)` with `put`, `submitSignIn`, `run`, `click`, `waitFor`, `text`, `toast`, `userByPhone` and `surveyScore`. The one addition is `getString` on the same JSON object type whose `put` the file already calls. I avoid storing the result of `waitFor` in a typed local, because I do not want to guess its return type. The retry test keeps passing it straight to `SetActivity.logout` as it does today.

There are edge cases to weigh. The restored URL is whatever the store held before the test changed it. The happy-path test shows that URL installs the plug-in, so the recovery step should succeed the same way. The missing-file URL string is copied verbatim from the existing test, so both failure tests break the download identically. The version, tab-title and ended-session tests are not touched. The new test goes just before the version test, so the plug-in and survey cases stay grouped.

Finally, the file's header comment lists what the tests cover, and it mentions only that a failed plug-in download is offered again. I extend that sentence to say the plug-in installs once the file is back and that the survey still follows a failed download. That way the summary matches the cases that now exist.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests sign a user in through an AppDriver and check what follows against the
  * driver's backend store: plug-in install and survey submission, a failed plug-in download offered
- * again, the new-version dialog, tab titles and discussion groups, and the dialog for an ended
- * session. Backend data is changed before launch or sign-in so the app reads it.
+ * again and installed once the file is back, the survey after a failed plug-in download, the
+ * new-version dialog, tab titles and discussion groups, and the dialog for an ended session.
+ * Backend data is changed before launch or sign-in so the app reads it.
  */
 package com.ralsarex.mobile72.js.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lody.virtual.client.core.VirtualCore;
@@ -35,6 +37,9 @@
 	 */
 	private AppDriver driver;
 
+	/** Package of the plug-in the backend offers after sign-in. */
+	private static final String PLUGIN_PACKAGE = "com.ralsarex.plugin.notice";
+
 	@Before
 	public void start() throws Exception {
 		driver = new AppDriver();
@@ -56,32 +61,47 @@
 		driver.waitFor(MainActivity.class, 15000);
 		// Confirming the dialog should have installed the plug-in through VirtualCore by the time
 		// the main screen is up.
-		assertTrue(VirtualCore.get().isAppInstalled("com.ralsarex.plugin.notice"));
+		assertTrue(VirtualCore.get().isAppInstalled(PLUGIN_PACKAGE));
 
-		assertEquals("您对家校互动的使用体验满意吗？", driver.text(R.id.contentTextView));
-		driver.click(R.id.minus);
-		// Two minus clicks, then sure, are expected to leave this user's stored survey score at 8.
-		driver.click(R.id.minus);
-		driver.click(R.id.sure);
-		driver.run(2000);
-		assertEquals("满意度调查提交成功", driver.toast());
-		Store store = driver.backend.store();
-		assertEquals("8", store.surveyScore(store.userByPhone("13800000005")));
+		answerSurvey("13800000005");
 	}
 
 	@Test
 	public void aPluginThatFailedToDownloadIsOfferedAgain() throws Exception {
+		Store store = driver.backend.store();
+		String downloadUrl = store.plugins.getJSONObject(0).getString("downloadUrl");
 		// A missing file makes the first plug-in's download fail, so after logout and a new
 		// sign-in the same update prompt must come back.
+		store.plugins.getJSONObject(0).put("downloadUrl", "http://service.example/files/missing.apk");
+		driver.launch();
+		driver.submitSignIn("13800000005", "abc123");
+		driver.run(2000);
+		driver.click(R.id.tvDialogOk);
+		SetActivity.logout(driver.waitFor(MainActivity.class, 15000));
+		// The failed download must not leave the plug-in installed.
+		assertFalse(VirtualCore.get().isAppInstalled(PLUGIN_PACKAGE));
+		// Put the file back before the next sign-in so the second offer can succeed.
+		store.plugins.getJSONObject(0).put("downloadUrl", downloadUrl);
+		driver.submitSignIn("13800000005", "abc123");
+		driver.run(2000);
+		assertEquals("您有1个文件需要更新", driver.text(R.id.tvDialogMessage));
+		driver.click(R.id.tvDialogOk);
+		driver.waitFor(MainActivity.class, 15000);
+		assertTrue(VirtualCore.get().isAppInstalled(PLUGIN_PACKAGE));
+	}
+
+	@Test
+	public void theSurveyFollowsAFailedPluginDownload() throws Exception {
+		// The survey must still come up and submit when the plug-in could not be installed.
 		driver.backend.store().plugins.getJSONObject(0).put("downloadUrl", "http://service.example/files/missing.apk");
 		driver.launch();
 		driver.submitSignIn("13800000005", "abc123");
 		driver.run(2000);
 		driver.click(R.id.tvDialogOk);
-		SetActivity.logout(driver.waitFor(MainActivity.class, 15000));
-		driver.submitSignIn("13800000005", "abc123");
-		driver.run(2000);
-		assertEquals("您有1个文件需要更新", driver.text(R.id.tvDialogMessage));
+		driver.waitFor(MainActivity.class, 15000);
+		assertFalse(VirtualCore.get().isAppInstalled(PLUGIN_PACKAGE));
+
+		answerSurvey("13800000005");
 	}
 
 	@Test
@@ -112,4 +132,19 @@
 		driver.waitFor(DialogActivity.class, 5000);
 		assertEquals(driver.app.getString(R.string.tips_token_error), driver.text(R.id.tvDialogInfo));
 	}
+
+	/**
+	 * Answers the survey shown on the main screen. Two minus clicks, then sure, are expected to
+	 * show the success toast and leave the user's stored survey score at 8.
+	 */
+	private void answerSurvey(String phone) throws Exception {
+		assertEquals("您对家校互动的使用体验满意吗？", driver.text(R.id.contentTextView));
+		driver.click(R.id.minus);
+		driver.click(R.id.minus);
+		driver.click(R.id.sure);
+		driver.run(2000);
+		assertEquals("满意度调查提交成功", driver.toast());
+		Store store = driver.backend.store();
+		assertEquals("8", store.surveyScore(store.userByPhone(phone)));
+	}
 }
